The mute choice on the call control bar can only be changed by a tap on the mute button, and a tap always flips whatever is there. A screen that hosts the bar cannot ask for silence outright, for example while another app takes the audio, nor learn whether the user is already muted so it can put that choice back. Let the hosting screen read the current mute choice and set it to a definite value, with the audio, label and highlight staying in step. Taps and the restore of saved choices must keep giving today's results.

The mute choice lives in a private field, and the one place that carries it out is the mute branch of the click handler. That branch flips `muted`, passes the result to `muteLocalAudio`, and then sets the label and the selected state. Everything needed to mute the call is there, but it is expressed as "the opposite of now" and never as "this value".

That makes it unusable for a host that wants a known outcome. Suppose the user has already muted, so `muted` is true, and the host wants silence. The only route is to trigger the button, which turns `muted` to false, calls `muteLocalAudio(false)` and shows "静音", the reverse of what was wanted. If the user is not muted, the same click happens to work. The host cannot tell the two cases apart, because nothing hands the value out.

The class already suffers from this itself. In `setMicEnabled` the saved session holds a definite value, yet the code has to assign the opposite one and then call `callOnClick` so that the flip lands in the right place. With a saved `isMute` of true, `muted` is set to true, then to false, and the simulated click brings it back to true. The answer is right, but the detour exists only because there is no direct way to apply a value.

So I want one method, `setMuted`, that takes the wanted value and does what the click branch does now, in the same order: field, audio, label, selection. The click then becomes `setMuted(!muted)`, and the restore becomes `setMuted(session.isMute)`. Next to it, `isMuted` returns the field. The alternative that the code suggests is to copy the pre-toggle trick into a public method, but that spreads a confusing pattern and leaves the label logic reachable only through the button. Making the field public is worse, since a plain assignment would leave the audio and the button behind.

Going through the same inputs with the new lines: with `muted` already true, `setMuted(true)` keeps it true, sends `muteLocalAudio(true)` again and leaves "已静音" selected. With `muted` false, it changes the field, mutes the audio and updates the button. A tap from false still ends at true with "已静音", and a second tap ends at false with "静音". Restoring a saved true reaches true in one step, and it still happens before the speaker click, so the order of those calls holds.

I deliberately do not return early when the value is unchanged. After `startLocalAudio(2)` the restore has to send the saved value to the cloud object even if the field already matches it, because the field alone says nothing about what that object was last told. An early return would skip that call, whereas today the simulated click always makes it. With no cloud object the safe call does nothing, and the button still follows the value, as it does for a click now.

Two limits belong in the comments. `setMicEnabled(true)` applies the saved choice when there is a session, so a value set before it is overwritten; a host should set its own value afterwards. The label is written directly, so the views have to be bound first. `VideoShowActivity` already calls `setMicEnabled(true)` on its control view, and its calls keep their signatures. I leave the speaker on its toggle: its restore still needs the pre-toggle, and a definite audio route is a separate wish. The comment over `setMicEnabled` must then say that only the speaker goes through a simulated click.

A test should pin down that setting true twice leaves the choice muted, with `muteLocalAudio(true)` sent both times, and that setting false afterwards gives the plain label and no selection. It should also check that a tap after `setMuted(true)` unmutes, that `isMuted` agrees with the button each time, and that saved values of true and false both come back unchanged through `setMicEnabled(true)`, starting from either current value.

@@ -48,8 +48,8 @@
     // audio route for TRTCCloud.setAudioRoute; 0 shows hands-free as selected
     private var speakerState: Int = 0
     /**
-     * Current mute choice; each mute click flips it, and the minimize click copies it into the
-     * room helper.
+     * Current mute choice; each mute click flips it, setMuted sets it to a given value, and the
+     * minimize click copies it into the room helper.
      */
     private var muted: Boolean = false
     private var controlListener: ControlListener? = null
@@ -212,26 +212,44 @@
         this.trtcCloud = trtcCloud
     }
 
+    /**
+     * The current mute choice, whether it came from a tap, from setMuted or from saved state.
+     */
+    fun isMuted(): Boolean = muted
+
+    /**
+     * Sets the mute choice to the given value, whatever it was before. The value is always sent
+     * to TRTCCloud, even when it is unchanged. setMicEnabled(true) replaces it with the saved
+     * choice if there is one, so a host should call this afterwards.
+     */
+    fun setMuted(muted: Boolean) {
+        this.muted = muted
+        // The audio is muted or unmuted first, and then the label and selected state follow the
+        // new value.
+        trtcCloud?.muteLocalAudio(muted)
+        muteView.text = if (muted) "已静音" else "静音"
+        muteView.isSelected = muted
+    }
+
     fun setTipVisible(visible: Boolean) {
         tipView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Enabling restores the saved mute and speaker choices by simulating clicks. Each value is
-     * first set to the opposite of the saved one, because every click flips it once more.
+     * Enabling restores the saved mute choice through setMuted and the saved speaker choice by
+     * simulating a click. The speaker value is first set to the opposite of the saved one, because
+     * the click flips it once more.
      */
     fun setMicEnabled(enabled: Boolean) {
         if (enabled) {
             trtcCloud?.startLocalAudio(2)
             liveSession?.let { session ->
+                setMuted(session.isMute)
                 speakerState = if (!session.isEnabled) 1 else 0
-                muted = session.isMute
-                // pre-toggle so the simulated clicks below restore the saved state
+                // pre-toggle so the simulated click below restores the saved state
                 speakerState = speakerState xor 1
-                muted = !session.isMute
-                // callOnClick runs onClick, so the restored values reach TRTCCloud and the button
-                // labels through the same path as a real tap.
-                muteView.callOnClick()
+                // callOnClick runs onClick, so the restored route reaches TRTCCloud and the
+                // speaker button through the same path as a real tap.
                 speakerView.callOnClick()
             }
             // With no saved state in speaker mode, one click flips speakerState once from its
@@ -284,17 +302,7 @@
                 controlListener?.onJoinClicked()
             }
             R.id.mute -> {
-                // The audio is muted or unmuted first, and then the label and selected state
-                // follow the new value.
-                muted = !muted
-                trtcCloud?.muteLocalAudio(muted)
-                if (muted) {
-                    muteView.text = "已静音"
-                    muteView.isSelected = true
-                } else {
-                    muteView.text = "静音"
-                    muteView.isSelected = false
-                }
+                setMuted(!muted)
             }
             R.id.leave -> {
                 controlListener?.onLeaveClicked()
